The check that tells whether two audio output formats differ misses real differences. Two outputs with the same rate, channel count and sample size count as the same format even when one plays float samples and the other integer samples, when their speaker layouts differ, or when their audio usage or content type differs. Anything that trusts the answer can then keep a device that was set up for something else. Such pairs should be reported as changed. Differences only in buffer sizes, or only in the float output preference, should still not count as a format change.

The comparison in isFormatChanged goes through a fixed set of fields and returns true at the first one that differs. Its own comment says that only seven fields take part, and that infos differing only in channelConfiguration, pcmEncoding, audioUsage or audioContentType count as the same format. That comment lumps these four together with buffer sizes, and there I think the logic goes wrong. Buffer sizes describe how data is moved, while these four describe what the device is asked to play and how the platform should treat it.

The clearest case is pcmEncoding. The method looks at bytesPerSample, but a sample size does not identify an encoding. On Android, 32-bit integer PCM and float PCM both take four bytes. Take two infos that agree on everything compared today, with bytesPerSample 4 on both, where one has pcmEncoding 4, which is ENCODING_PCM_FLOAT, and the other has 22, which is ENCODING_PCM_32BIT. Under the present lines the answer is false. If a device opened for the first is fed with data for the second, the bits are read as the wrong kind of number, and the result is noise rather than music.

It is tempting to say that isUseFloatForHighDepth already covers this, since it is compared. I don't want to rely on that. It is a flag about one way of arriving at float output, and the class also carries isPriorityFloatOutput, which is not compared and probably leads to float by another route. The encoding is the outcome of whatever was decided, so comparing it directly catches the mismatch however it came about. With the new check the example above returns true at pcmEncoding, before streamType is even looked at.

The speaker mask has the same shape of problem. The channel count is compared, but channelConfiguration is not, and one count can go with several masks. Four channels can be CHANNEL_OUT_QUAD, value 204, or CHANNEL_OUT_SURROUND, value 1052. With equal rates, counts and sample sizes the present lines answer false for that pair, although the third and fourth channels belong to different speakers. With the mask compared, 204 against 1052 gives true. Two stereo infos that both keep the default CHANNEL_OUT_STEREO still match.

For audioUsage and audioContentType the reasoning is a little different, because they don't change the bytes. They belong with streamType, which is already compared: all three say what the sound is for, and the platform uses that for routing and volume. Treating a different streamType as a change while ignoring a different usage is inconsistent. Both start at -1, which I read as not picked, so two infos that leave them alone remain equal. If one info has -1 and the other a real usage, I count that as a change, since one output is then probably described by stream type alone and the other by attributes.

I considered mapping an unset usage to the one implied by streamType, so that an unset value and an explicit media usage would match. That would need a translation table here and a guess about how the handlers build their device. A plain comparison is easier to reason about, and its worst outcome is an output that is set up again when it might have been kept. That is a far smaller cost than playing through the wrong setup.

I also don't want to swing to comparing every field. minPcmBufferSize, minPlayBackBufferSize, leastCommonMultiple and decodeBufferSize are sizing values that can differ between two tracks of identical format, and including them would report changes that are none. isPriorityFloatOutput stays out as well: it is a wish, and whatever comes of it should show up in pcmEncoding. The comment on the method has to be rewritten, because its count and its list of ignored fields both become false, and I want it to give the reason for the split.

The effect on callers is in one direction only. Every pair that returns true today still does, because no existing comparison goes away, and some pairs that return false now return true. NewPlayer fetches the track info of the next player, probably to decide whether the current output can be carried over, so there a mismatched pair should now lead to a fresh output. That use still has to be checked, in particular that a true answer is handled without assuming that the rate or channel count differs.

AudioTrackHandler and UsbAudioDeviceHandler each build a fresh info of their own. If one of them never fills in the mask or the encoding, two infos from that same handler still carry the same defaults and match on those fields. Infos from different handlers might now differ, which seems right, since they describe different devices.

A test should start from two infos with equal values and expect false, then alter one field at a time. Encoding 4 against 22 at four bytes, mask 204 against 1052 at four channels, a usage of -1 against 1, and a differing content type should each give true. Changing only decodeBufferSize, one of the minimum buffer sizes, leastCommonMultiple or isPriorityFloatOutput should still give false. I would run each pair in both directions, since the answer must not depend on which info is asked. The fields also deserve short comments saying why the count and the sample size don't stand in for the mask and the encoding, so that nobody drops these checks as redundant.

@@ -22,7 +22,15 @@
     int sampleRate = 0;
     int channelCount = 0;
     int bytesPerSample = 0;
+    /**
+     * Speaker mask of the output. The same channelCount can come with different masks, so the
+     * count does not stand in for it.
+     */
     int channelConfiguration = AudioFormat.CHANNEL_OUT_STEREO;
+    /**
+     * One of AudioFormat.ENCODING_*, 0 until it is picked. The same bytesPerSample can mean
+     * integer or float samples, so the size does not stand in for it.
+     */
     int pcmEncoding = 0;
     int minPcmBufferSize = 0;
     int minPlayBackBufferSize = 0;
@@ -33,16 +41,31 @@
 
     int decodeBufferSize = 0;
     int streamType = 3;
+    /**
+     * What the sound is for, next to streamType. -1 while no usage is picked.
+     */
     int audioUsage = -1;
+    /**
+     * What kind of sound it is, next to streamType. -1 while no content type is picked.
+     */
     int audioContentType = -1;
     int transferMode = AudioTrack.MODE_STREAM;
     boolean isUseFloatForHighDepth = false;
     AudioDataType audioDataType = AudioDataType.TYPE_PCM;
 
     /**
-     * Only seven fields are compared; two infos that differ only in channelConfiguration,
-     * pcmEncoding, buffer sizes, leastCommonMultiple, decodeBufferSize, audioUsage,
-     * audioContentType or isPriorityFloatOutput count as the same format.
+     * Tells whether an output device set up for one info does not fit the other.
+     * <p>
+     * Every field that describes the samples or the way the platform treats them is compared,
+     * including the speaker mask, the PCM encoding and the audio attributes.
+     * <p>
+     * Two infos that differ only in minPcmBufferSize, minPlayBackBufferSize, leastCommonMultiple
+     * or decodeBufferSize count as the same format, because these only size the buffers. So do
+     * two infos that differ only in isPriorityFloatOutput, which is a preference; the encoding
+     * that was really picked is in pcmEncoding.
+     *
+     * @param audioOutputInfo the info to compare with
+     * @return true if the formats differ
      */
     boolean isFormatChanged(@NonNull CreateAudioTrackInfo audioOutputInfo) {
         if (sampleRate != audioOutputInfo.sampleRate) {
@@ -54,10 +77,26 @@
         if (bytesPerSample != audioOutputInfo.bytesPerSample) {
             return true;
         }
+        // Equal channel counts and sample sizes are not enough: four channels may be quad or
+        // surround, and four bytes may be a 32-bit integer or a float.
+        if (channelConfiguration != audioOutputInfo.channelConfiguration) {
+            return true;
+        }
+        if (pcmEncoding != audioOutputInfo.pcmEncoding) {
+            return true;
+        }
         if (streamType != audioOutputInfo.streamType) {
             return true;
         }
         if (transferMode != audioOutputInfo.transferMode) {
+            return true;
+        }
+        // Like streamType, the attributes decide how the platform treats the output. An info
+        // without them (-1) differs from one that has them.
+        if (audioUsage != audioOutputInfo.audioUsage) {
+            return true;
+        }
+        if (audioContentType != audioOutputInfo.audioContentType) {
             return true;
         }
         if (isUseFloatForHighDepth != audioOutputInfo.isUseFloatForHighDepth) {
